The automatic upgrade state of an edge controller site drifts from what is happening. Starting an upgrade leaves the recorded status as it was and tells nobody. A site that failed once stays failed even when a newer default image arrives. A site that reaches the version it was sent still counts as upgrading if the default moved on meanwhile. Status, progress and failure should always agree, changes should be announced when they happen, a failure should count only against the version that failed, and code should be able to ask which version a status concerns and since when it holds.

The automatic upgrade state lives in three separate volatile fields: `autoUpgradeInProgress`, `autoUpgradeFailed` and `autoUpgradeStatus`. Each method touches whichever of them it needs, with no lock and no common step. Nothing records which version an attempt was for. Almost every oddity I find in the section comes from one of those two facts, so I want to replace the fields rather than patch each symptom.

The simplest symptom is the start of an upgrade. `setAutoUpgradeInProgress(true)` sets one flag and clears another, but it leaves `autoUpgradeStatus` alone and fires nothing. A site that was QUEUED is still QUEUED for anyone who calls `getAutoUpgradeStatus(false)`, and listeners hear of the upgrade only if a later evaluation happens to notice it.

The second is failure. `computeAutoUpgradeStatus` returns FAILED whenever the failed flag is set and the version does not match, whatever the target is. Take a site on "2.0" whose upgrade to "2.1" failed, and let the default image become "2.2". Today "2.0" does not start with "2.2", the in-progress flag is off, the failed flag is on, and the answer is FAILED. Only QUEUED leads to `queueAutoUpgrade`, so the new image is never tried by this route. With the failure tied to "2.1", the same input gives QUEUED, and a connected site is queued. If the default stays at "2.1" the answer remains FAILED, so a broken image is not retried in a loop.

The third is a default that moves during an upgrade. A site is sent "2.1", the default becomes "2.2", and the site reports "2.1". At present that version is compared only with "2.2", the in-progress flag is still set, and the status stays IN_PROGRESS: `upgradeCompleted` is not called although the attempt succeeded. The new lines first ask whether the running version is the one the attempt aimed at. Here it is, so the attempt ends, `upgradeCompleted` is called, and the status is worked out against "2.2" as QUEUED. With a session present the site is then queued again.

That case is why the completion and queueing branches can no longer be an if and an else if. One evaluation can now finish one upgrade and ask for the next, in that order, so that `VdsLogic` hears of the finished one first. It probably frees an upgrade slot there, and whether it copes with the same site being queued straight afterwards has to be checked in that class.

I considered only adding a failed-version string and a `fireChanged` call to the present fields. That would cover the examples, but a reader could still see a status from one step beside a flag from another, and a fourth loose field makes that worse. A small immutable state object, replaced as a whole, keeps status, date, target, progress and failure together. Readers take one volatile reference; writers do their read and replace under a lock.

I use a lock of its own and keep it narrow. The settings and the default image are looked up before it is taken, and `upgradeCompleted`, `queueAutoUpgrade` and `fireChanged` all run after it is released. Those calls leave this class, may take locks of their own, and may come straight back into `setAutoUpgradeInProgress`. The reported version, on the other hand, is read inside the lock, so that a slow evaluation cannot overwrite a newer one with a status based on an older version.

The version of an attempt is the default image's version at the moment the upgrade is marked as started. The setter's signature stays as it is, so it cannot be told a version, and the site upgrade code in the API looks up that same default image. If the guess is ever wrong, the comparison with the current target still applies, so a site that reaches the current default ends its upgrade as it does today.

Calling the setter with false now means that the open attempt is called off. The status is recomputed and announced, typically as QUEUED, though nothing is queued from there. One consequence deserves a look at the callers: today a leftover IN_PROGRESS status could still trigger `upgradeCompleted` after the flag had been cleared, and an attempt that was called off no longer does so. When no attempt is open, the call does nothing, which also makes it harmless from within the completion handling.

`getAutoUpgradeStatus(true)` writes its result into the field today. The site account DTO calls it that way, so merely reading a site can move the recorded status without an announcement, and the next evaluation then finds nothing changed and stays silent. I make it a pure read. The caller gets a freshly computed answer as before, while `getAutoUpgradeStatus(false)` keeps returning the last recorded status. Firing from the getter instead would be worse, since a listener that builds the same DTO would set off further events.

With the target kept, it is cheap to offer it, along with the date the status began. That lets a display tell a site that started upgrading a minute ago from one that has hung since yesterday. The date is null until the status first changes, and it survives a change of target while the status stays the same, because a site that is still waiting has been waiting all along. Since the target is now readable, an evaluation also announces a change of target alone, which is an extra event compared with today.

Some edge cases keep their present answer. A site that is not an edge controller, or whose version is unknown, is NOT_APPLICABLE, and a missing default image still yields UP_TO_DATE. A failure reported with no attempt open is held against the current default. If no version is known at all, the status becomes FAILED but blocks no later target. When the default has moved by the time an attempt fails, the recorded status is FAILED until the next evaluation, which queues the site.

I leave the version comparison as a prefix match. It means that "2.10" counts as running "2.1", which is questionable, but tightening it would make such sites candidates for a move to a lower version. That is a separate decision from keeping the state consistent.

Tests should pin the transitions with a stubbed `VdsLogic`. Starting an upgrade from QUEUED gives IN_PROGRESS and one event. A failure for "2.1" stays FAILED against "2.1" and turns to QUEUED against "2.2". An attempt at "2.1" that arrives after the default became "2.2" calls `upgradeCompleted` once and then `queueAutoUpgrade`. A read with evaluation leaves the recorded status alone, so the following evaluation still announces the change. Calling off an attempt reports no completion, and the start date stays put while only the target moves.

@@ -15,7 +15,7 @@
  * The live state of one site account on this (central) server: the account as last saved, the
  * site's current {@link VdsClientSession} (null while it is offline), what the site reported
  * about itself when it connected (version, schema fingerprint, platform info), its export load
- * and its automatic upgrade state. Changes are announced with
+ * and its automatic upgrade state with the version that is about. Changes are announced with
  * {@link PssServerListenerSet#fireVdsSiteChanged}; bit {@link #CHANGED_SESSION} marks a change of
  * session.
  */
@@ -34,14 +34,53 @@
     public enum EcAutoUpgradeStatus {
         /** Not an edge controller, or automatic upgrades are off. */
         NOT_APPLICABLE,
-        /** Runs the default image version. */
+        /** Runs the version it should run, or no such version is known. */
         UP_TO_DATE,
         /** Needs an upgrade that waits for a free upgrade slot. */
         QUEUED,
         /** The upgrade request was sent. */
         IN_PROGRESS,
-        /** The last upgrade attempt failed. */
+        /** The last attempt to upgrade to the target version failed. */
         FAILED
+    }
+
+    /**
+     * The state of the site's automatic upgrade at one moment. Instances never change: each step
+     * replaces the whole state, so a reader never sees a status that belongs to another attempt.
+     */
+    private static final class AutoUpgradeState {
+        final EcAutoUpgradeStatus status;
+        /** When the status became what it is; null when it never changed. */
+        final Date since;
+        /** The version of the open attempt, else the one the status was worked out against. */
+        final String targetVersion;
+        /** An upgrade was started and has neither completed nor failed yet. */
+        final boolean inProgress;
+        /** The version the last attempt failed to reach; null when it did not fail. */
+        final String failedVersion;
+
+        AutoUpgradeState(EcAutoUpgradeStatus status, Date since, String targetVersion, boolean inProgress, String failedVersion) {
+            this.status = status;
+            this.since = since;
+            this.targetVersion = targetVersion;
+            this.inProgress = inProgress;
+            this.failedVersion = failedVersion;
+        }
+
+        /**
+         * The state that follows this one; the date is kept while the status stays the same.
+         */
+        AutoUpgradeState next(EcAutoUpgradeStatus status, String targetVersion, boolean inProgress, String failedVersion) {
+            Date since = status == this.status ? this.since : new Date();
+            return new AutoUpgradeState(status, since, targetVersion, inProgress, failedVersion);
+        }
+
+        /**
+         * True when users would see a difference between the two.
+         */
+        boolean differsFrom(AutoUpgradeState other) {
+            return status != other.status || !StringUtil.areEqual(targetVersion, other.targetVersion);
+        }
     }
 
     private final Logic logic;
@@ -62,9 +101,10 @@
     private volatile String sitePublicAddress;
     private volatile boolean hasReplicatedEstateState;
     private volatile String hwRevision;
-    private volatile boolean autoUpgradeInProgress;
-    private volatile boolean autoUpgradeFailed;
-    private volatile EcAutoUpgradeStatus autoUpgradeStatus = EcAutoUpgradeStatus.NOT_APPLICABLE;
+    /** Guards the replacement of autoUpgrade; never held while calling other classes' logic. */
+    private final Object autoUpgradeLock = new Object();
+    private volatile AutoUpgradeState autoUpgrade =
+            new AutoUpgradeState(EcAutoUpgradeStatus.NOT_APPLICABLE, null, null, false, null);
 
     public VdsSiteController(Logic logic, PssServerListenerSet listeners, VdsSiteAccount account) {
         this.logic = logic;
@@ -318,72 +358,150 @@
     // automatic upgrade of edge controller sites
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Records that an upgrade to the default image's version was started, or that the open
+     * attempt is called off (nothing happens when there is none). The status follows at once;
+     * this neither queues an upgrade nor reports one as completed.
+     */
     public void setAutoUpgradeInProgress(boolean inProgress) {
-        this.autoUpgradeInProgress = inProgress;
-        if (inProgress) {
-            autoUpgradeFailed = false;
-        }
-    }
-
+        boolean applicable = isAutoUpgradeApplicable();
+        String target = applicable ? resolveTargetVersion(null) : null;
+        AutoUpgradeState before;
+        AutoUpgradeState now;
+        synchronized (autoUpgradeLock) {
+            before = autoUpgrade;
+            if (!inProgress && !before.inProgress) {
+                return;
+            }
+            String running = applicable ? version : null;
+            EcAutoUpgradeStatus status = computeAutoUpgradeStatus(running, target, inProgress, null);
+            now = before.next(status, target, inProgress, null);
+            autoUpgrade = now;
+        }
+        if (now.differsFrom(before)) {
+            fireChanged(CHANGED_DETAILS);
+        }
+    }
+
+    /**
+     * Ends the open attempt as failed. The failure counts against the version of that attempt
+     * only (the default image's when none was open); another target version is tried again.
+     */
     public void autoUpgradeFailed() {
-        autoUpgradeInProgress = false;
-        autoUpgradeFailed = true;
-        autoUpgradeStatus = EcAutoUpgradeStatus.FAILED;
+        String target = isAutoUpgradeApplicable() ? resolveTargetVersion(null) : null;
+        synchronized (autoUpgradeLock) {
+            AutoUpgradeState before = autoUpgrade;
+            String attempted = before.inProgress && before.targetVersion != null ? before.targetVersion : target;
+            autoUpgrade = before.next(EcAutoUpgradeStatus.FAILED, attempted, false, attempted);
+        }
         fireChanged(CHANGED_DETAILS);
     }
 
     /**
-     * The status; when evaluate is set, it is worked out afresh from the current versions first
-     * (without queueing an upgrade).
+     * The status as last recorded; when evaluate is set, it is worked out afresh from the current
+     * versions instead. That only reads: the recorded status stays, so that the next evaluation
+     * still announces the change.
      */
     public EcAutoUpgradeStatus getAutoUpgradeStatus(boolean evaluate) {
-        if (evaluate) {
-            autoUpgradeStatus = computeAutoUpgradeStatus(null);
-        }
-        return autoUpgradeStatus;
+        AutoUpgradeState state = autoUpgrade;
+        if (!evaluate) {
+            return state.status;
+        }
+        boolean applicable = isAutoUpgradeApplicable();
+        String target = applicable ? resolveTargetVersion(null) : null;
+        return computeAutoUpgradeStatus(applicable ? version : null, target, state.inProgress, state.failedVersion);
+    }
+
+    /**
+     * The version the recorded status is about: that of the open or failed attempt, else the one
+     * the site was last compared with; null when there is none.
+     */
+    public String getAutoUpgradeTargetVersion() {
+        return autoUpgrade.targetVersion;
+    }
+
+    /**
+     * Since when the recorded status holds; null when it has not changed since this object was
+     * made.
+     */
+    public Date getAutoUpgradeStatusSince() {
+        return autoUpgrade.since;
     }
 
     /**
      * Works out whether this edge controller site runs the target version (the given one, else
      * the default image's for its hardware revision); a site that does not and is connected is
-     * queued for an automatic upgrade when those are enabled, and one that now does ends its
-     * upgrade.
+     * queued for an automatic upgrade when those are enabled, unless the upgrade to that very
+     * version failed before. An open attempt ends when the site runs the target version or the
+     * version the attempt was for; if the target has moved on meanwhile, the site is queued
+     * again for the new one.
      */
     public void evaluateAutoUpgradeStatus(String targetVersion, String reason) {
-        EcAutoUpgradeStatus before = autoUpgradeStatus;
-        EcAutoUpgradeStatus now = computeAutoUpgradeStatus(targetVersion);
-        autoUpgradeStatus = now;
-        LOG.info("Site %s auto upgrade status %s -> %s (%s)", getIdentifier(), before, now, reason);
+        boolean applicable = isAutoUpgradeApplicable();
+        String target = applicable ? resolveTargetVersion(targetVersion) : null;
+        AutoUpgradeState before;
+        AutoUpgradeState now;
+        boolean completed;
+        synchronized (autoUpgradeLock) {
+            before = autoUpgrade;
+            // read in here, so that a slower evaluation cannot record an older version's status
+            String running = applicable ? version : null;
+            boolean reached = before.inProgress && running != null
+                    && before.targetVersion != null && running.startsWith(before.targetVersion);
+            EcAutoUpgradeStatus status = computeAutoUpgradeStatus(running, target,
+                    before.inProgress && !reached, before.failedVersion);
+            completed = reached || (before.inProgress && status == EcAutoUpgradeStatus.UP_TO_DATE);
+            boolean stillInProgress = before.inProgress && !completed;
+            now = before.next(status, stillInProgress ? before.targetVersion : target,
+                    stillInProgress, before.failedVersion);
+            autoUpgrade = now;
+        }
+        LOG.info("Site %s auto upgrade status %s -> %s (%s)", getIdentifier(), before.status, now.status, reason);
         VdsLogic vdsLogic = logic.vdsLogic();
-        if (now == EcAutoUpgradeStatus.UP_TO_DATE && (before == EcAutoUpgradeStatus.IN_PROGRESS || autoUpgradeInProgress)) {
-            autoUpgradeInProgress = false;
-            if (vdsLogic != null) {
-                vdsLogic.upgradeCompleted(this);
-            }
-        } else if (now == EcAutoUpgradeStatus.QUEUED && session != null && vdsLogic != null) {
+        if (completed && vdsLogic != null) {
+            vdsLogic.upgradeCompleted(this);
+        }
+        if (now.status == EcAutoUpgradeStatus.QUEUED && session != null && vdsLogic != null) {
             vdsLogic.queueAutoUpgrade(this);
         }
-        if (before != now) {
+        if (now.differsFrom(before)) {
             fireChanged(CHANGED_DETAILS);
         }
     }
 
-    private EcAutoUpgradeStatus computeAutoUpgradeStatus(String targetVersion) {
-        if (!isEdgeController() || !logic.getSettings().isEcAutoUpgradeEnabled() || version == null) {
+    private boolean isAutoUpgradeApplicable() {
+        return isEdgeController() && logic.getSettings().isEcAutoUpgradeEnabled();
+    }
+
+    /**
+     * The given version, else the default image's for the site's hardware revision; null when
+     * there is no such image.
+     */
+    private String resolveTargetVersion(String targetVersion) {
+        VdsLogic vdsLogic = logic.vdsLogic();
+        if (targetVersion != null || vdsLogic == null) {
+            return targetVersion;
+        }
+        DeviceImage image = vdsLogic.getDefaultEdgeControllerImageForRevision(hwRevision);
+        return image == null ? null : image.getBareSoftwareVersion();
+    }
+
+    /**
+     * The status that follows from these values alone; the running version is null when it is
+     * unknown or automatic upgrades do not apply to the site.
+     */
+    private static EcAutoUpgradeStatus computeAutoUpgradeStatus(String running, String target,
+            boolean inProgress, String failedVersion) {
+        if (running == null) {
             return EcAutoUpgradeStatus.NOT_APPLICABLE;
         }
-        String target = targetVersion;
-        if (target == null && logic.vdsLogic() != null) {
-            DeviceImage image = logic.vdsLogic().getDefaultEdgeControllerImageForRevision(hwRevision);
-            target = image == null ? null : image.getBareSoftwareVersion();
-        }
-        if (target == null || version.startsWith(target)) {
+        if (target == null || running.startsWith(target)) {
             return EcAutoUpgradeStatus.UP_TO_DATE;
         }
-        if (autoUpgradeInProgress) {
+        if (inProgress) {
             return EcAutoUpgradeStatus.IN_PROGRESS;
         }
-        if (autoUpgradeFailed) {
+        if (target.equals(failedVersion)) {
             return EcAutoUpgradeStatus.FAILED;
         }
         return EcAutoUpgradeStatus.QUEUED;
